Calling `WeatherSettingActivity.start` twice in quick succession, as a fast double tap can do, opens the weather setting screen twice. Closing the top copy reveals a second one that still holds the settings string from before any changes, and the calling fragment can receive two results for request code 105, the later one possibly stale.

A repeated call right after the first should be ignored and produce no result of its own. Opening the screen again straight after closing it must still work, and a launch that fails must not block the next attempt.

`start` builds an `Intent`, puts the settings string in the "settings" extra and calls `fragment.startActivityForResult(intent, 105)` every time it is invoked. Nothing in it considers whether an earlier call is still being carried out. `startActivityForResult` returns before the new activity is in front, so the host screen can still handle a second tap for a short while. That tap goes through the same path and asks for another instance.

The duplicate matters because of what each instance carries. The string is a snapshot taken when `start` runs, and `onCreate` hands it to `weatherSettingPresenter.loadWeatherSetting`. Two calls made moments apart therefore create two screens with the same starting setting. If the user changes something on the top copy and closes it, the lower copy appears with the old value. Both were started with 105, so the caller can get a result from each, and the last one to arrive may describe the setting as it was before the change. `WatchAppsFragment` opens the screen through this function, and it probably stores whatever comes back, although that handling still has to be checked.

The gap to close lies between the call and the moment the host stops taking input, so `start` is the right place. I want to remember when the last launch was made, using `SystemClock.elapsedRealtime()`, and return early if less than 1000 ms have passed. That clock is monotonic, so a change of the wall clock cannot distort the comparison. A plain "already open" boolean looks simpler, but it stays set if the activity never gets far enough to clear it, and the screen would then be unreachable until the process restarts. A timestamp expires by itself. I also don't want to depend on `FLAG_ACTIVITY_SINGLE_TOP`: it is not dependable for an activity started for a result, and a redelivered intent would arrive in `onNewIntent`, whereas the setting is read in `onCreate`.

The interval alone would introduce a new fault: someone who opens the screen, leaves at once and taps again would be ignored. Overriding `onPause` and clearing the stored time when `isFinishing` is true solves this, because the closing activity is paused before the one beneath it resumes. The `isFinishing` condition is needed because a pause also happens on rotation or when another screen covers this one, and in those cases the weather setting screen has not been closed.

Suppose `start` runs at 50000 ms on that clock and again at 50150 ms. Today both calls reach `startActivityForResult`, giving two screens. With the new check the second call sees a difference of 150, which is below 1000, and returns, so there is one screen and at most one result. Now suppose the first screen is opened at 50000, is paused while finishing at 50600, and `start` is called at 50800. The difference would be 800, but the stored time is already null, so the screen opens as it does today.

The time has to be stored after `startActivityForResult` returns. That method throws if the fragment is not attached, and the exception should reach the caller as it does now without making the next valid call look like a repeat. I keep the stored value nullable, so the first launch in a process needs no special number. The comparison is strict, which means a call exactly 1000 ms later is allowed. One limit remains: if a very slow device leaves the host responsive for longer than a second, a late tap still opens a second copy. I accept that in exchange for a guard that cannot get stuck.

Tests should pin down that two immediate calls launch one activity with request code 105 and the first call's string, that a call after the interval launches again, that a finishing pause allows an immediate reopening while a pause without finishing does not, and that a call that throws leaves the next one free to proceed. The signature of `start`, the extra's key and the request code all stay as they are, so the existing call needs no change.

@@ -3,11 +3,14 @@
  * building a WeatherSettingModule with that fragment as the view so injection fills
  * weatherSettingPresenter, and then passing the presenter the settings string given to start. The
  * fragment must exist before injection, and injection must finish before loadWeatherSetting runs.
+ * start ignores a call that closely follows another one, so that a double tap does not stack two
+ * copies of the screen that both hold the same initial settings.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.watchapps.detail.weather
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.solrerio.blesdk.obfuscated.BaseActivity
 import com.solrerio.blesdk.obfuscated.WeatherSettingContract
@@ -24,12 +27,29 @@
     companion object {
         private const val TAG = "WeatherSettingActivity"
 
+        // A call to start within this time of the previous launch counts as a repeated tap.
+        private const val START_INTERVAL_MS = 1000L
+
+        // Elapsed real time of the last launch, or null when no launch needs to be guarded.
+        private var lastStartTime: Long? = null
+
+        /**
+         * Opens the screen for the given setting. A call that repeats a launch made less than
+         * START_INTERVAL_MS ago is ignored and delivers no result of its own.
+         */
         fun start(fragment: Fragment, setting: String) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastStartTime
+            if (previous != null && now - previous < START_INTERVAL_MS) {
+                return
+            }
             val intent = Intent(fragment.context, WeatherSettingActivity::class.java)
             intent.putExtra("settings", setting)
             // Request code 105 is how the calling fragment's onActivityResult recognises the
             // result of this screen.
             fragment.startActivityForResult(intent, 105)
+            // Stored only after the launch, so a call that throws does not block the next one.
+            lastStartTime = now
         }
     }
 
@@ -60,4 +80,16 @@
         }
         weatherSettingPresenter.loadWeatherSetting(setting)
     }
+
+    /**
+     * Call when the activity leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A closing screen is paused before the caller resumes, so the caller can reopen it at
+        // once. A pause for any other reason leaves the screen open and keeps the guard.
+        if (isFinishing) {
+            lastStartTime = null
+        }
+    }
 }
